The tests for expanding and shortening check the two features unevenly. The action stored in history is verified only for an expansion, the stored input text only for a shortening, and empty input is tried only on expanding. A shortening filed under the wrong action, or an empty shortening that gets recorded, would go unnoticed. Both features should be held to the same checks. The tests should also establish that successive successes each leave their own history row, and that a refused empty input leaves earlier rows alone, since users rely on that history.

The test `expandsAndShortens` runs one expansion and one shortening and then reads each history row by its `historyId`, but it asks a different question of each row. For the expansion it compares `action` with "expand" and never looks at the stored text. For the shortening it compares `paragraphInput` with the sentence sent and never looks at the action. Each feature is therefore only half checked.

The gap matters because the two use cases are close to each other, and the easiest mistake is to copy one from the other and leave a name behind. Suppose shortening "It is really very simple and that is just fine." stored a row with the action "expand". The present lines compare the returned text with "It is simple and is fine." and the stored input with the original sentence, so both pass. With the action also checked, the comparison of "shorten" with "expand" fails and points straight at the fault.

`emptyInputFails` is lopsided in the same way. It passes an empty string to `expand` only, expects a `Result.Failure`, and expects `getPage(10, 0, null)` to have size 0. I want the same empty string to go through `shorten` before the size is read, so that the one count covers both refusals. Shortening probably refuses empty input in the same place as expanding, but the test should say so itself and not lean on that.

The zero count has a weakness of its own. Nothing here shows that `getPage(10, 0, null)` returns rows when there are some, so a query that always came back empty would satisfy the assertion. A test that counts 1 after one success and 2 after the second gives the zero its meaning. Going from 1 to 2 also shows that the second success adds a row and does not overwrite the first.

A count alone does not tell which rows are there, so after both calls I read each row again by its own id. The expansion's row must still have the action "expand" and the input "The plan works.", and the shortening's row must have "shorten" and its own sentence. If both ids led to the same row, one of the two action checks would fail, so a separate comparison of the ids would add nothing. I leave the order of the page alone, because these tests have no reason to fix it, and read rows only through `getById`.

The remaining case is a refusal that follows a success. The present empty-input test starts with no rows, so it could not notice a failure path that cleared or altered existing history. Running one expansion, then an empty shortening and an empty expansion, should leave a count of 1, and that row should still read "expand" and "The plan works.". This belongs in its own test, because adding a success to `emptyInputFails` would lose the check that an untouched table stays at 0.

I considered folding the two features into one loop, but their calls differ in tone, length and expected text, and the file reads well with plain calls spelled out. I reuse the inputs that already have known answers, "The plan works." with the tone formal and "200", and the longer sentence with no tone and "100". That way the new cases ask nothing new of the server, and they need no further imports. The exact answers stay asserted where they are now, so the new tests can concentrate on history.

One comment has to follow. The note in `setUp` says that the history action asserted below reads expand, which is too narrow once the shortening's action is asserted too, so it should name both. One thing still has to be checked when the tests run: that the action stored for a shortening is spelled exactly "shorten". I expect it from the way the expand action matches the name of its config entry. If the stored action turns out to differ, that difference deserves a look before the expectation is adjusted.

@@ -41,8 +41,8 @@
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The config array holds one entry per feature, and the history action asserted below
-        // reads expand, the same as that entry's name.
+        // The config array holds one entry per feature, and the history actions asserted below
+        // read expand and shorten, the same as those entries' names.
         val client = backend.client(
             app,
             """[{"name":"expand","endpointName":"v3/expand","model":"gpt-4o-mini","version":3,"character_limit":4000,"prompt":"Make the user's message longer."},""" +
@@ -67,11 +67,13 @@
         val longer = BackendStandIn.call { expand(RewriteParams("The plan works.", "formal", "200", UsageContext.IN_APP)) } as Result.Success<*>
         assertEquals("The plan works, and this point deserves a closer look. In other words, the plan works.", longer.value)
         assertEquals("expand", db.historyDao().getById(longer.historyId!!).action)
+        assertEquals("The plan works.", db.historyDao().getById(longer.historyId!!).paragraphInput)
 
         // Here the second argument is null, so a check without a tone is expected to succeed as
         // well.
         val shorter = BackendStandIn.call { shorten(RewriteParams("It is really very simple and that is just fine.", null, "100", UsageContext.IN_APP)) } as Result.Success<*>
         assertEquals("It is simple and is fine.", shorter.value)
+        assertEquals("shorten", db.historyDao().getById(shorter.historyId!!).action)
         assertEquals("It is really very simple and that is just fine.", db.historyDao().getById(shorter.historyId!!).paragraphInput)
     }
 
@@ -79,7 +81,38 @@
     fun emptyInputFails() {
         // Empty input returns a Failure instead of throwing, and no history row is written.
         assertTrue(BackendStandIn.call { expand(RewriteParams("", null, "200", UsageContext.IN_APP)) } is Result.Failure)
+        assertTrue(BackendStandIn.call { shorten(RewriteParams("", null, "100", UsageContext.IN_APP)) } is Result.Failure)
         assertEquals(0, db.historyDao().getPage(10, 0, null).size)
+    }
+
+    @Test
+    fun eachSuccessAddsItsOwnRow() {
+        // Both use cases write to one table, so the second success must add a row and leave the
+        // first one as it was.
+        val longer = BackendStandIn.call { expand(RewriteParams("The plan works.", "formal", "200", UsageContext.IN_APP)) } as Result.Success<*>
+        assertEquals(1, db.historyDao().getPage(10, 0, null).size)
+        val shorter = BackendStandIn.call { shorten(RewriteParams("It is really very simple and that is just fine.", null, "100", UsageContext.IN_APP)) } as Result.Success<*>
+        assertEquals(2, db.historyDao().getPage(10, 0, null).size)
+
+        val longerRow = db.historyDao().getById(longer.historyId!!)
+        assertEquals("expand", longerRow.action)
+        assertEquals("The plan works.", longerRow.paragraphInput)
+        val shorterRow = db.historyDao().getById(shorter.historyId!!)
+        assertEquals("shorten", shorterRow.action)
+        assertEquals("It is really very simple and that is just fine.", shorterRow.paragraphInput)
+    }
+
+    @Test
+    fun emptyInputKeepsEarlierRows() {
+        // A refused call after a success neither adds a row nor disturbs the one already there.
+        val longer = BackendStandIn.call { expand(RewriteParams("The plan works.", "formal", "200", UsageContext.IN_APP)) } as Result.Success<*>
+        assertTrue(BackendStandIn.call { shorten(RewriteParams("", null, "100", UsageContext.IN_APP)) } is Result.Failure)
+        assertTrue(BackendStandIn.call { expand(RewriteParams("", null, "200", UsageContext.IN_APP)) } is Result.Failure)
+
+        assertEquals(1, db.historyDao().getPage(10, 0, null).size)
+        val row = db.historyDao().getById(longer.historyId!!)
+        assertEquals("expand", row.action)
+        assertEquals("The plan works.", row.paragraphInput)
     }
 
     companion object {
